When the holding screen asks for product details or a page of orders and the server answers with anything other than a success code, the screen hears nothing. It cannot tell that a request has finished, nor which of the two failed, so it cannot stop a loading state or step a page back. Let a screen optionally learn which request was refused. Screens that don't ask should see no difference.

At present handleResponse does all its work inside a single check that getRespCode equals "000". Within that check it compares getRespId with the two interface id strings and calls view.showProductInfo or view.showOrderList. There is no else branch, so a refused request simply falls off the end of the method. The presenter knows at that point which request was answered, because the id is on the response, yet it throws that knowledge away.

This matters most for paging. InComeChiCangActivity passes its pageIndex to requestOrderList as a string, so it keeps a counter of its own. If it moves that counter before asking, which is probably how it works, a refused page leaves the counter one step ahead of the data. The product detail request has a similar gap: nothing tells the screen that the detail will not arrive.

The obvious route would be two more methods on IncomeChiCangView, but every implementer of that interface would then have to change at the same time. I prefer a small listener interface nested in the presenter, with a setter next to the constructor. The constructor keeps its signature, so new IncomeChiCangPresenter(this) still compiles, and with no listener set a refused response produces no callback, exactly as today. I give the listener two methods without arguments, because the missing piece is which request failed. The wording of an error is a separate matter, and the screen already holds its own page index and product code.

Take a response whose code is "999" and whose id is the order list one. Under the present lines the outer condition is false and nothing is called. Under the new ones, with a listener set, onOrderListFailed runs once and the view is not touched. A response with code "000" and the same id still ends in showOrderList, since the success branch keeps its conditions and casts. A null code also counts as a failure, because "000".equals(null) is false. An id that matches neither string stays silent in both branches, as I have no request to attribute it to. The refused branch never casts the response, which is sensible because an error body may not carry the full bean contents. The comment at the top of handleResponse speaks only of missing view callbacks, so it needs to describe the new path as well.

Two limits remain. This covers only responses that reach handleResponse; how a dropped connection is reported is decided elsewhere and still has to be checked. It also relies on a refused response carrying its interface id, which is probably so but worth confirming against the server. Tests should pin down that each id with a non-"000" code reaches only its own listener method, that success never reaches the listener, that an unknown id reaches nothing, and that a refused response without a listener passes quietly.

@@ -18,13 +18,41 @@
 
 public class IncomeChiCangPresenter extends BasePresenter implements IncomeChiCangPresenterContract {
 
+    /**
+     * 请求失败回调
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * 持仓信息请求失败
+         */
+        void onProductInfoFailed();
+
+        /**
+         * 交易记录请求失败
+         */
+        void onOrderListFailed();
+    }
+
     IncomeChiCangView view = null;
+
+    // Optional. While it is null, refused requests produce no callback.
+    private RequestFailureListener failureListener = null;
 
     public IncomeChiCangPresenter(IncomeChiCangView view) {
         this.view = view;
         // The typed field is needed for the two screen callbacks, while the inherited field is set
         // to the same object.
         super.view = view;
+    }
+
+    /**
+     * 设置请求失败回调
+     *
+     * @param failureListener 回调，传null则取消
+     */
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -59,8 +87,8 @@
 
     @Override
     public void handleResponse(BaseResponse response) {
-        // Responses without code "000", or with any other interface id, produce no view callback
-        // here.
+        // Only code "000" reaches the view. Any other code goes to the failure listener, if one is
+        // set. A response with any other interface id produces no callback here.
         if ("000".equals(response.getRespCode())) {
             if (ResourceUtils.getString2(R.string.st_interface_id_income_ormerly_assert).equals(response.getRespId())) {
                 IncomeCertifiaAssertBean assertBean = (IncomeCertifiaAssertBean) response;
@@ -69,6 +97,12 @@
                 IncomeProofOrderListBean orderListBean = (IncomeProofOrderListBean) response;
                 view.showOrderList(orderListBean);
             }
+        } else if (failureListener != null) {
+            if (ResourceUtils.getString2(R.string.st_interface_id_income_ormerly_assert).equals(response.getRespId())) {
+                failureListener.onProductInfoFailed();
+            } else if (ResourceUtils.getString2(R.string.st_interface_id_income_proof_order).equals(response.getRespId())) {
+                failureListener.onOrderListFailed();
+            }
         }
     }
 }
